The price and discount texts of a room offer go wrong when the offer is incomplete or the device locale is unexpected. Missing discount tag data appears as the word "null", an empty part leaves a stray space, and a room without a discount still gets a struck-through price. NaN or infinite sale prices are printed, a blank currency leaves a price without one, and locales with a decimal point shrink the wrong part of the total. A very short formatted price can even crash the screen. Missing data should give blank or sensible text, and valid offers should read as before.

The weakness shared by these methods is that they assume a complete offer and a Turkish number format. When either assumption fails, nothing signals it: the user simply sees a wrong string. Because the results go directly into views, the sensible way to handle bad data here is to degrade to an empty or reduced text, not to throw. The sale price methods already follow that convention by returning an empty `SpannableString` for a price of 0.0, so I want to extend it, not invent a second one.

The most visible case is `getDiscountLabel`. It reads the first entry of `discountTags` with safe calls and places both results in a string template. A Kotlin template renders a null reference as the word null, so an offer with no tags produces "null null". The safe calls prevent an exception but let the null reach the text. The hotel card binding calls this method, as well as `getDiscountDetail`, so I can't assume that a caller has ruled out the missing tag first.

`getDiscountDetail` is better protected, but only halfway. It checks that the second tag's label is non-empty and then prints `discountString` without checking it. A tag with the label "Erken rezervasyon" and a null `discountString` therefore gives " null Erken rezervasyon". Under the new code it gives " Erken rezervasyon". The leading space stays, since it probably separates this text from the first label on the same row.

Both discount methods need the same rule, so I put it in one helper, `joinTagParts`, which drops null and empty parts and joins the rest with a single space. With "%20" and "indirim" the result is "%20 indirim", exactly as now. With "%20" and an empty label the present result is "%20 " with a trailing space, and the new result is "%20". With neither part it is an empty string. The alternative of an `?: ""` on each part would remove the word null but leave a lone space for a missing tag.

In `getFormattedTotal` the problem is where the smaller text starts. The number is formatted with the default locale, but the start is taken from the first comma. For 1234.5 under a Turkish locale the text is "1.234,50 TL", the comma is at index 5, and the span starts at 6, which shrinks "50 TL" as intended. Under a US locale the text is "1,234.50 TL", the first comma is the grouping separator at index 1, and the span starts at 2, so "234.50 TL" shrinks.

A US locale with 999.5 is worse. The text "999.50 TL" has no comma, `indexOf` returns -1, and adding 1 gives a start of 0, so the whole price shrinks. The failed search is silently turned into a valid position. That is the real error-handling gap in this method: the not-found result is never treated as a separate case.

I could force a Turkish locale in the format call, but that would change the digits and separators users of other locales see today, which nobody needs. I could also look up the decimal separator for the current locale, but then the format call and the lookup must agree on which locale they use. The format always prints two decimals, so counting back from the end of `priceString` is simpler. "1.234,50", "1,234.50" and "999.50" give starts of 6, 6 and 4, and each time only the decimals and the currency shrink.

That calculation is safe only if the format and the count use the same number, so `TOTAL_DECIMALS` feeds both the format string and the subtraction. It also requires the formatted text to be a real number. `String.format` renders a NaN as "NaN", and the current check against 0.0 lets it through, so the user would read "NaN TL". The same applies to an infinite price.

For that reason both sale price methods use one predicate, `isShowable`, which rejects zero, NaN and infinite amounts. Zero already produces an empty text in both methods, so that result doesn't move. I leave negative amounts alone: they are formatted today, and I have no evidence about whether they mean a credit or a mistake. Hiding them would be a product decision, not error handling.

The currency has a similar gap. All three price methods fall back to "TL" only when `displayedCurrency` is null, so a blank value passes as a real currency. In the total this yields "1.234,50 " with nothing after the number, and in `getPriceWithCurrency` an empty currency makes the span zero characters long. Treating a blank value like a null one is consistent with the existing fallback. I move the rule into a private `currency` property, because three separate copies of it would easily drift apart.

`getPriceWithCurrency` also computes its span start as the formatted length minus the currency length. If `PriceFormatter` ever returns something shorter than the currency, the start is negative and `setSpan` throws an `IndexOutOfBoundsException`. An empty result with "TL" gives -2, for example. I clamp the start at 0. I considered searching for the currency inside the text instead, but the formatter may write a symbol that differs from the code it is given, and then the present styling would disappear for valid prices.

`getStrikethroughPrice` formats `discountFrom` whatever its value, so an offer without a discount gets a struck-through zero amount. The class already defines a discount as a `discountFrom` above zero, in `hasDiscount`, so I reuse that property as the guard. A NaN fails the same comparison and also gives an empty text. Two bindings read this method alongside the sale price, and whether their layouts also hide the view for undiscounted rooms still has to be checked. An empty text is harmless in either case. The comment on `hasDiscount` should mention this new dependency.

All public names, parameters and return types stay the same, so the bindings compile as they are. One thing to check is whether any layout compares the discount label with literal text, although a comparison with "null null" is improbable. The comments that describe the comma search and the joined first tag become false, so they have to be rewritten together with the code, and the summary at the top of the class should mention the empty results.

Tests should set the default locale explicitly and restore it afterwards. For 1234.5 and 999.5 they should assert both the text and the start of the `RelativeSizeSpan`, under a Turkish and a US locale. Further cases should cover NaN and zero prices, null and blank currencies, `discountFrom` at 0 and above it, and tags that are absent, partly filled and complete. Complete tags and Turkish totals matter most, since they show that valid offers keep their current texts. The spans are Android classes, so these tests need a runtime that provides them.

@@ -2,8 +2,9 @@
  * Wraps one HotelRoomOffer for display in a booking screen. The constructor fills four lists
  * (amenities, policies, extras, facilities) from the offer once, and the getters return those same
  * list instances. Most other properties read the offer again on each access. The three price
- * methods build Spannables with size or strikethrough spans. The only state that changes after
- * construction is the visible flag, which only setVisible sets.
+ * methods build Spannables with size or strikethrough spans, and return an empty one when the offer
+ * has no amount to show. The discount texts leave out tag parts that are missing. The only state
+ * that changes after construction is the visible flag, which only setVisible sets.
  */
 package app.booking
 
@@ -16,6 +17,12 @@
 import com.pelrilio.android.dornenex.R
 import com.dornenex.model.entity.hotel.room.HotelRoomOffer
 
+/** Currency used when the offer does not name one. */
+private const val FALLBACK_CURRENCY = "TL"
+
+/** Number of digits after the decimal separator in the formatted total. */
+private const val TOTAL_DECIMALS = 2
+
 class HotelRoomViewModel(
     val offer: HotelRoomOffer,
     private val nights: Int,
@@ -63,6 +70,27 @@
     fun getConceptDescription(): String? = offer.concept?.conceptIconColorCode
 
     private fun getOfferCount(): Int = offer.allotment
+
+    /**
+     * A blank displayedCurrency counts as missing, just like a null one.
+     */
+    private val currency: String
+        get() = offer.displayedCurrency?.takeIf { it.isNotBlank() } ?: FALLBACK_CURRENCY
+
+    /**
+     * Zero, NaN and infinite amounts have no meaningful price text.
+     */
+    private fun isShowable(amount: Double): Boolean = amount != 0.0 && amount.isFinite()
+
+    /**
+     * Joins the parts of a discount tag with a single space. Null and empty parts are skipped, so
+     * a missing tag gives an empty string.
+     */
+    private fun joinTagParts(discountString: String?, label: String?): String {
+        return listOf(discountString, label)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
 
     val conceptText: String
         get() {
@@ -81,32 +109,30 @@
     val isLimitedStock: Boolean
         get() = getOfferCount() in 1..4
 
-    /** Sale price with everything after the first comma shown slightly smaller. */
+    /** Sale price with the decimals and the currency shown slightly smaller. */
     fun getFormattedTotal(): Spannable {
         val total = offer.price
-        // A zero price produces an empty Spannable instead of a formatted zero amount.
-        if (total == 0.0) {
+        // A zero or non-finite price produces an empty Spannable instead of a formatted amount.
+        if (!isShowable(total)) {
             return SpannableString("")
         }
-        val currency = offer.displayedCurrency ?: "TL"
-        // The "%,.2f" format uses the default locale. Under a Turkish locale, 1234.5 gives
-        // "1.234,50", so the span from the position after the comma shrinks "50 TL". When there is
-        // no comma, indexOf returns -1, so the span starts at 0.
-        val priceString = String.format("%,.2f", total)
-        val formattedPrice = if (priceString.contains(".")) {
-            "$priceString $currency"
-        } else {
-            "$priceString $currency"
-        }
-        val startIndex = formattedPrice.indexOf(",") + 1
+        // The format uses the default locale, so the separators vary: 1234.5 gives "1.234,50" under
+        // a Turkish locale and "1,234.50" under a US one. The number of decimals is fixed, so
+        // counting back from the end of the number finds them in both cases.
+        val priceString = String.format("%,.${TOTAL_DECIMALS}f", total)
+        val formattedPrice = "$priceString $currency"
+        val startIndex = priceString.length - TOTAL_DECIMALS
         val ss = SpannableString(formattedPrice)
         ss.setSpan(RelativeSizeSpan(0.8f), startIndex, formattedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
 
-    /** Struck-through original price for discounted rooms. */
+    /** Struck-through original price for discounted rooms, empty for all others. */
     fun getStrikethroughPrice(): Spannable {
-        val currency = offer.displayedCurrency ?: "TL"
+        // Without a discount there is no original price, so a zero amount must not be shown.
+        if (!hasDiscount) {
+            return SpannableString("")
+        }
         // discountFrom is converted to Float before formatting, and the whole resulting string is
         // struck through.
         val original = String.format("%s", PriceFormatter.formatter.formatPrice(offer.discountFrom.toFloat(), currency))
@@ -118,17 +144,19 @@
     /** Sale price with the trailing currency shown slightly smaller. */
     fun getPriceWithCurrency(): Spannable {
         val amount = offer.price
-        if (amount == 0.0) {
+        // As in getFormattedTotal, a zero or non-finite price produces an empty Spannable.
+        if (!isShowable(amount)) {
             return SpannableString("")
         }
-        val currency = offer.displayedCurrency ?: "TL"
         val priceString = PriceFormatter.formatter.formatPrice(amount.toFloat(), currency)
         return SpannableString(String.format("%s", priceString)).apply {
             // The span covers the last currency.length characters of the formatted string, which
-            // is 2 for the "TL" fallback.
+            // is 2 for the "TL" fallback. If the string is shorter than the currency, the span
+            // starts at 0, because setSpan throws an IndexOutOfBoundsException for a negative
+            // start.
             setSpan(
                 RelativeSizeSpan(0.8f),
-                length - currency.length,
+                (length - currency.length).coerceAtLeast(0),
                 length,
                 0
             )
@@ -139,9 +167,10 @@
     fun getOffer(): HotelRoomOffer = offer
 
     fun getDiscountLabel(): String {
-        // This joins the first tag's discountString and label with a single space.
+        // This joins the first tag's discountString and label with a single space. The result is an
+        // empty string when there is no first tag or when both of its parts are missing.
         val first = offer.discountTags?.getOrNull(0)
-        return "${first?.discountString} ${first?.label}"
+        return joinTagParts(first?.discountString, first?.label)
     }
 
     fun getDiscountDetail(): String {
@@ -149,7 +178,8 @@
         // The second tag is shown only when its label is non-empty. The result then begins with a
         // space; otherwise it is an empty string.
         return if (!second?.label.isNullOrEmpty()) {
-            " ${second?.discountString} ${second?.label}"
+            // The label is present here, but the discountString may still be missing.
+            " " + joinTagParts(second?.discountString, second?.label)
         } else ""
     }
 
@@ -159,7 +189,8 @@
     val isStandard: Boolean get() = offer.isPossibleChange ?: false
     val isRefundable: Boolean get() = offer.isRefundable
     /**
-     * Only a discountFrom above zero counts as a discount.
+     * Only a discountFrom above zero counts as a discount. When this is false,
+     * getStrikethroughPrice returns an empty text.
      */
     val hasDiscount: Boolean get() = offer.discountFrom > 0
     val hasFirstTag: Boolean get() = !offer.discountTags?.getOrNull(0)?.discountString.isNullOrEmpty()
